The quote screen's automatic refresh ignores what the user is looking at. Every five seconds it requests both the selected exchange and the watch list, even while an exchange tab is showing and the watch list is hidden, so half the traffic is wasted. It also keeps ticking on its own fixed schedule: picking a tab loads that data at once, and the next automatic refresh can follow a moment later and repeat the same request. The refresh should fetch only the feeds the selected tab needs, and choosing a tab should restart the five-second countdown.

Today the refresh is a java.util.Timer with a TimerTask scheduled once from initData through setTimer, first after 5000 ms and then every 5000 ms. The task runs on the Timer's own thread and only posts a Runnable to the main-thread handler. That Runnable checks Tools.getNetWorkType and, when it is not 0, calls both setData(bourse_code) and setOptionalData(). onDestroy cancels the timer and sets isRuning so a run already under way skips its post.

There are two weaknesses in those lines. The first is that both feeds are always requested. While an exchange tab is selected, the watch-list response comes back to getBourseNewestSuccess, which updates marketOptionalListsAdapter and then returns early because listView is visible. The request was made only to refresh a list nobody can see. The second is that the schedule is fixed. The setTimer comment says it plainly: a TimerTask can be scheduled only once, so a second call would throw. When a tab is clicked, setTitle calls setData straight away, and the marketOptional click calls setOptionalData straight away. Neither can move the timer, so the next tick may land a few milliseconds later and send the same request again.

Take an example. An exchange tab is selected and the user clicks another exchange at 4.9 seconds after the timer started. Under the present lines, setData runs for the new code at 4.9 s. At 5.0 s the tick requests that exchange again and also requests the watch list. That is three requests in a tenth of a second, and two of them are useless. Under the new lines, the click requests the exchange at 4.9 s and restarts the countdown, so the next automatic request is at 9.9 s and covers only the exchange.

The mode question also needs an honest answer. Today "watch list selected" is never stored anywhere. It is read back from listView.getVisibility() in getBourseNewestSuccess. If the timer is to decide what to fetch, it needs the same answer. Reading view visibility from a refresh routine works, but it ties scheduling to layout details. So I keep an explicit isOptionalMode flag. The marketOptional click sets it to true next to its visibility changes, and onItemClick sets it to false next to its own. getBourseNewestSuccess then tests the flag instead of the visibility. Because the flag changes in the same places as the visibility, that early return behaves as before.

The initial value matters. initData highlights the watch tab, but it never sets which list is visible, so the layout decides. To avoid changing the first screen, I derive the flag in initData from listView.getVisibility() != View.VISIBLE. That is exactly the condition getBourseNewestSuccess used. Whatever the layout shows first, the flag agrees with it, and nothing visible changes at start-up.

For the loop itself I drop Timer and TimerTask and use the Handler that is already there. A Runnable re-posts itself with postDelayed(this, REFRESH_INTERVAL), a new constant of 5000 ms. That removes the extra thread, which only existed to post back to the main thread anyway. More importantly, it makes restarting cheap. setTimer now calls handler.removeCallbacks(refreshRunnable) and then postDelayed, so it can be called any number of times. There is always at most one pending run, and its delay is counted from the last call. The Timer, Timer import and TimerTask import go away. I keep the name setTimer and the field name isRuning, because they are private and renaming them adds churn without purpose.

I also considered keeping the Timer and cancelling and recreating it on every tab click. A cancelled Timer cannot be reused, so that means a new Timer, a new thread and a new task on every click. It is heavier, and it is easy to leak a thread if one path forgets to cancel. The Handler approach needs no cleanup beyond removeCallbacks.

I also considered stopping the loop in onPause and restarting it in onResume. I rejected that. sentMarketDetailsBroadcast sends each exchange refresh as "marketdatabroadcast" so an open detail screen can update. The detail screen is opened from this activity, which pauses while it is on top. Pausing the loop would freeze the detail screen. For the same reason, the exchange feed keeps refreshing even while the watch list is selected. Only the watch-list request becomes conditional.

Inside the runnable, the isRuning check comes first and returns without re-posting, so a run that slips in after onDestroy ends the loop. The network test stays exactly as it was: the feeds are requested only when Tools.getNetWorkType returns something other than 0. If there is no network, the runnable still re-posts itself, so refreshing resumes on its own once a connection is back. That matches the Timer, which also kept ticking without a network. onDestroy now removes the pending callback and sets isRuning, which together replace timer.cancel() and the flag.

setTitle gains a setTimer() call after setData, so any exchange tab click restarts the countdown. The marketOptional click does the same after setOptionalData, inside the existing recyclerViewAdapter check, because that is where its immediate fetch happens. In initData, setTimer still gives the first automatic refresh one interval after that call.

onResume still calls setOptionalData unconditionally. That keeps the return from EditerOptionalActivity covered, and it means the hidden watch-list adapter still gets fresh rows at least whenever the screen comes back. The comment in getBourseNewestSuccess about updating the adapter while hidden is still true, so I reword it to say where such a response comes from. The class header describes the Timer and says both feeds are refreshed, so it must be rewritten. The setTimer comment about TimerTask throwing on a second call becomes false and is replaced. The comment above setTitle(str) in onItemClick gains the countdown restart.

Some edge cases. setTitle is only reached from onItemClick, which needs the tab adapter built in initData, so setTimer never runs before the handler and runnable exist. Both are field initialisers anyway. A tab click after onDestroy is not realistic, and even then the runnable's isRuning check stops it at once. Clicking the watch tab when recyclerViewAdapter is null still neither fetches nor restarts, as before. Choosing the watch tab twice in a row just restarts the countdown twice and leaves one pending run.

A test should pin down these points. While an exchange tab is selected, a refresh tick triggers getBourseNewestData but not getVarietyData. After the watch tab is clicked, a tick triggers both. A tab click followed by advancing the main looper less than 5000 ms produces no second exchange request. Advancing the full interval produces exactly one. After onDestroy, advancing the looper produces no requests at all. With a Robolectric-style controller like the one the existing screen test already uses, the paused main looper makes all of this deterministic.

@@ -4,9 +4,10 @@
  * presenter, and initData builds the tab strip and both adapters, loads the first exchange and
  * starts the refresh timer. Results come back through the view callbacks: getNewstListSuccess
  * fills the exchange list and broadcasts the data, and getBourseNewestSuccess fills the watch
- * list. Every five seconds a Timer posts to a main-thread Handler, which re-requests both feeds
- * while a network is present. bourse_code, the selected exchange, is shared by the tab click, the
- * timer and the list adapter.
+ * list. Every five seconds a runnable on a main-thread Handler re-requests the selected exchange,
+ * and the watch list too while its tab is selected, as long as a network is present; choosing a
+ * tab restarts that countdown. bourse_code, the selected exchange, is shared by the tab click,
+ * the refresh loop and the list adapter.
  */
 package com.solvevik.zzby.activity;
 
@@ -38,8 +39,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 行情列表界面
@@ -130,12 +129,14 @@
             }
         });
         // Switches to watch-list mode: the watch list shows, the exchange list hides, the edit
-        // button appears and the strip is recoloured so no exchange looks selected. The watch list
-        // is then fetched at once rather than on the next timer tick, but only if the tab adapter
-        // exists.
+        // button appears and the strip is recoloured so no exchange looks selected. From now on
+        // the refresh loop also requests the watch list. The watch list is then fetched at once
+        // rather than on the next refresh, and the next automatic refresh is counted from then,
+        // but only if the tab adapter exists.
         marketOptional.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                isOptionalMode = true;
                 optionalListView.setVisibility(View.VISIBLE);
                 listView.setVisibility(View.GONE);
                 btnEdit.setVisibility(View.VISIBLE);
@@ -147,6 +148,7 @@
                     recyclerViewAdapter.setIsShowBg(false);
                     recyclerViewAdapter.setLineBg(R.color.white);
                     setOptionalData();
+                    setTimer();
                 }
             }
         });
@@ -171,7 +173,9 @@
         marketOptionalLine.setBackgroundColor(ContextCompat.getColor(this,R.color.bg_bottom_text));
         btnEdit.setText("编辑");
         tvTitle.setText(getString(R.string.market_text_curruntprices));
-        // The first timer refresh comes five seconds after this call.
+        // The selected tab follows whichever list the layout shows at first.
+        isOptionalMode = listView.getVisibility() != View.VISIBLE;
+        // The first automatic refresh comes REFRESH_INTERVAL after this call.
         setTimer();
         BoureseName boureseName = App.getInstance().getAppDataInstance().getBoureseName();
         // Only the tabs whose exchange code is in a fixed set are kept, and the first of them, in
@@ -221,13 +225,21 @@
         getBourseNewestPresenter.getVarietyData(paraMaps);
     }
 
-    private Timer timer = new Timer();
-    /**
-     * Set true in onDestroy; while true the timer task posts no more refreshes.
+    /**
+     * Time in milliseconds before the first automatic refresh and between two of them.
+     */
+    private static final long REFRESH_INTERVAL = 5000;
+    /**
+     * Set true in onDestroy; once true the refresh loop neither runs nor schedules itself again.
      */
     private boolean isRuning = false;
     /**
-     * Created on the main thread, so the runnables the timer posts to it touch views on the UI
+     * True while the watch list is the selected tab, false while an exchange tab is selected.
+     * The refresh loop and getBourseNewestSuccess read it instead of the list visibility.
+     */
+    private boolean isOptionalMode = false;
+    /**
+     * Created on the main thread, so the refresh runnable posted to it touches views on the UI
      * thread.
      */
     private Handler handler = new Handler();
@@ -268,8 +280,9 @@
         recyclerViewAdapter.setLineBg(R.color.bg_bottom_text);
         holder.textView.setTextColor(ContextCompat.getColor(this, R.color.white));
 
-        // setTitle does not touch the title bar; it stores the code and requests that exchange's
-        // quotes.
+        isOptionalMode = false;
+        // setTitle does not touch the title bar; it stores the code, requests that exchange's
+        // quotes and counts the next automatic refresh from now.
         setTitle(str);
 
         tvNoOptional.setVisibility(View.GONE);
@@ -285,6 +298,7 @@
         MyLog.e(TAG, "code=>" + str);
         bourse_code = str;
         setData(str);
+        setTimer();
     }
 
     /**
@@ -303,12 +317,12 @@
     public void getBourseNewestSuccess(HttpMarketDataBean bean) {
         // Results that come back before initData has created mAdapter are dropped.
         if (mAdapter != null && bean != null) {
-            // The watch-list adapter is updated even while hidden, so switching to the watch tab
-            // shows the latest data at once.
+            // The watch-list adapter is updated even while hidden, for example by the request
+            // onResume sends, so switching to the watch tab shows the latest data at once.
             marketOptionalListsAdapter.update(bean.getData());
             MyLog.e(TAG, "getBourseNewestSuccess bean.getData()="+ bean.getData());
-            // While an exchange tab shows, the watch list stays hidden.
-            if (listView.getVisibility() == View.VISIBLE) {
+            // While an exchange tab is selected, the watch list stays hidden.
+            if (!isOptionalMode) {
                 return;
             }
             // An empty result shows the "no watch list" text in place of the list.
@@ -351,42 +365,41 @@
 
 
     /**
-     * Runs on the Timer's own thread, so it does nothing but post to the main-thread handler.
-     */
-    TimerTask task = new TimerTask() {
+     * Runs on the main thread. The selected exchange is refreshed every time, because its results
+     * are also broadcast to an open detail screen; the watch list only while its tab is selected.
+     * It then schedules itself again, also when no network is present.
+     */
+    private Runnable refreshRunnable = new Runnable() {
         @Override
         public void run() {
-            if (!isRuning) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        int type = Tools.getNetWorkType(MarketListsActivity.this);
-                        // Both feeds are requested only when Tools.getNetWorkType returns a type
-                        // other than 0.
-                        if(type != 0){
-                            setData(bourse_code);
-                            setOptionalData();
-                        }
-
-                    }
-                });
-            }
+            if (isRuning) {
+                return;
+            }
+            int type = Tools.getNetWorkType(MarketListsActivity.this);
+            // The feeds are requested only when Tools.getNetWorkType returns a type other than 0.
+            if(type != 0){
+                setData(bourse_code);
+                if (isOptionalMode) {
+                    setOptionalData();
+                }
+            }
+            handler.postDelayed(this, REFRESH_INTERVAL);
         }
     };
 
     private void setTimer() {
-        // First run after 5000 ms, then every 5000 ms. A TimerTask can be scheduled only once, so
-        // a second call would throw.
-        timer.schedule(task, 5000, 5000);
+        // Next run after REFRESH_INTERVAL, then every REFRESH_INTERVAL. Any pending run is dropped
+        // first, so calling this again restarts the countdown instead of adding a second loop.
+        handler.removeCallbacks(refreshRunnable);
+        handler.postDelayed(refreshRunnable, REFRESH_INTERVAL);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // cancel stops future runs, and the flag makes any run still under way skip its post.
-        if (timer != null) {
-            timer.cancel();
-            isRuning = true;
-        }
+        // Removing the callback stops the pending run, and the flag stops the loop should a run
+        // still come through.
+        handler.removeCallbacks(refreshRunnable);
+        isRuning = true;
     }
 }
